The binding helpers are called again every time a RecyclerView reuses a row, but several of them leave the previous item's state behind when the new item has no value. An empty badge URL keeps the old badge, and a load still in flight for the old item can land afterwards. A row hidden for an empty image never reappears, even when the next item has one. A missing or unparseable date keeps the old date. A comment that no longer has links keeps handling taps as links. Each helper should leave the view depending only on the values it receives now.

These helpers are binding adapters, so they run again each time a RecyclerView reuses a row. Several of them return early, or skip a step, when the value is absent. That matters because the view then keeps whatever an earlier bind put there. Each of those skipped steps leaks the previous item's state into the new one.

The clearest case is loadImage(ImageView, String). A null or empty URL returns before Glide is called, and the doc comment says this outright: whatever the view shows stays in place. The timeline binds the user badge through this method. A user without a badge URL would therefore show the badge of whoever occupied the row before. There is a second problem. If the previous item's request is still running, nothing cancels it, so that image can arrive after the rebind. With imageUrl "" today, the view keeps the old badge. After the fix, the same input cancels the request and leaves the view without an image.

I want one small private helper that does the clearing. It calls Glide.with(view.getContext()).clear(view) to cancel and release whatever Glide holds for the view. It then calls setImageDrawable(null), so the result does not depend on whether the earlier load had finished. Both calls are already in the libraries the file uses, and Glide.with(view.getContext()) is how every other method here reaches Glide. I will write it once and use it in three places: the string loadImage, the hide-if-empty rounded-corner variant, and loadImage(ImageView, SavedImageSet).

The SavedImageSet overload has the same early return as the string loadImage. A null set leaves the view unchanged, and the comment says so. It uses clearOnDetach, so it is plainly meant for grid rows, which get reused. A null set will now clear the view instead. The error request that falls back to the file path stays as it is, and so do the grid options and the rounded crop.

The hide-if-empty rounded-corner variant has the most visible bug. Its comment admits it only ever sets GONE and never makes the view visible again. Suppose a row is bound once with an empty URL and the flag true. From then on, every item that lands in that row stays hidden, even when it has an image. The fix has two parts. When the flag is true and the URL is present, set VISIBLE before loading. When the URL is absent and the view is hidden, also clear the image, so it does not flash the old picture if it is shown again.

I have to be careful with the Boolean in that method. Today isHideIfEmpty is unboxed only when the URL is empty, so a null Boolean throws NullPointerException only in that case. I keep the original condition exactly as it is, so that behaviour does not change. For the VISIBLE branch I test Boolean.TRUE.equals(isHideIfEmpty), which never unboxes. A null flag with a URL present therefore still loads without throwing, just as before.

I also do not want this method to take over visibility for callers who pass false. They may be hiding the view through another binding, and forcing VISIBLE could undo that. So when the flag is false, or the flag is null and the URL is present, visibility is not touched. With the flag false and an empty URL, the empty URL still goes to Glide as it does today.

After the visibility handling, the hide variant ran a Glide chain identical to the two-argument loadImageRoundedCorner. I will have it call that method directly. The request stays byte-for-byte the same: post-image options, CenterCrop, and RoundedCorners using the truncated image_corner_radius. The two copies can then no longer drift apart.

setFormatDate has the same stale-state problem with text. When parsing fails, it prints the stack trace and leaves the previous text in place, and the doc comment says so. The blog paragraph rows pass referInfo.getPostDate() here. A row whose date does not parse would therefore show the date of the paragraph previously bound to that view. On ParseException I will set the text to an empty string and keep printStackTrace.

A null strDate is the absent-value case of setFormatDate. Only ParseException is caught, and parse is not expected to accept null. Whatever it throws for null would escape the catch and reach the generated binding code. Since the goal is that an absent value clears the view, a null date will empty the text and return before any formatter is created.

An empty string needs no special branch: parse fails on it with ParseException, and the catch now clears the text. The examples show the split. "2021-04-01T10:00:00+0900" still gives 2021年04月01日 when the default zone is the same offset; the pattern strings and the time-zone caveat in the doc comment stay unchanged. "not a date" gives "" instead of the old text.

The link-enabled setSpannableComment has a quieter version of the problem. With the flag true it installs LinkMovementMethod. With the flag false it sets plain text, and per its comment it keeps any movement method already set. A reused view that once showed links would then keep routing taps through LinkMovementMethod. That makes the TextView consume clicks that should probably reach the row.

I will not call setMovementMethod(null) unconditionally. On a TextView, that resets the clickable and focusable flags, which could override settings from the layout. Instead I remove it only when the current method is a LinkMovementMethod, which is exactly what this method installs. Any other movement method is kept. The link colour is still set before the branch, and the true path is unchanged. The known caller always passes true, so nothing it sees today changes.

I am deliberately leaving the resource-id setters alone. They document 0 as "no value, leave untouched", and for setTextColorRes there is no safe default to fall back to. The header comment will describe the new absent-value guarantee for the image loaders, the date formatter and the comment setter, while saying that the resource setters still treat 0 as no value. Tests under Robolectric should pin down five things: an empty URL after an earlier image leaves the ImageView drawable null; the hide variant with true restores VISIBLE after a GONE bind; it leaves visibility untouched with false; setFormatDate turns unparseable input and null into empty text; and the false comment path drops only a LinkMovementMethod.

@@ -2,8 +2,12 @@
  * Static helpers that push values into Android views. They cover Glide image loads with different
  * crops, corner radii, placeholders and fallbacks, plus date reformatting, colour and tint
  * resources, mention highlighting and decorated text. Each method reads the target view's Context
- * for resources and for Glide, so the methods share no state and can be called in any order. The
- * resource-id setters treat 0 as "no value" and leave the view untouched.
+ * for resources and for Glide, so the methods share no state and can be called in any order.
+ * Because binding adapters run again whenever a RecyclerView reuses a row, the image loaders, the
+ * date formatter and the link-enabled comment setter leave the view in a state that depends only
+ * on the values passed to them: an absent URL or an unparseable date clears what an earlier bind
+ * put there instead of letting it show through. The resource-id setters still treat 0 as "no
+ * value" and leave the view untouched.
  */
 package jp.co.telvovia.greensnap.util.ui;
 
@@ -56,11 +60,22 @@
 public abstract class DataBindingHelper {
 
     /**
-     * A null or empty URL returns before Glide is called, so whatever the view already shows stays
-     * in place.
+     * Cancels any request Glide still has running for the view, releases what it loaded and then
+     * removes the drawable, so neither an image from an earlier bind nor a late result meant for
+     * it can show on a reused view.
+     */
+    private static void clearImage(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * A null or empty URL cancels any pending load and leaves the view without an image, so a
+     * reused view does not keep the previous item's picture.
      */
     public static void loadImage(ImageView view, String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) {
+            clearImage(view);
             return;
         }
         Glide.with(view.getContext()).load(imageUrl).into(view);
@@ -86,19 +101,20 @@
      */
     public static void loadImageRoundedCorner(ImageView view, String imageUrl, Boolean isHideIfEmpty) {
         // isHideIfEmpty is unboxed only when the URL is null or empty, and a null Boolean then
-        // throws NullPointerException. This method only sets GONE and never makes the view visible
-        // again.
+        // throws NullPointerException. When it is true, an absent URL cancels any pending load,
+        // drops the old image and hides the view, and a present URL makes the view visible again,
+        // so a reused row hidden for an earlier item reappears. When it is false, or null with a
+        // URL present, visibility is left alone and the request is the same as the two-argument
+        // form.
         if ((imageUrl == null || imageUrl.isEmpty()) && isHideIfEmpty) {
+            clearImage(view);
             view.setVisibility(View.GONE);
             return;
         }
-        Glide.with(view.getContext())
-                .load(imageUrl)
-                .apply(GlideOptionHelper.INSTANCE.getPostImageOptions())
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners((int) view.getContext().getResources().getDimension(R.dimen.image_corner_radius)))
-                .into(view);
+        if (Boolean.TRUE.equals(isHideIfEmpty)) {
+            view.setVisibility(View.VISIBLE);
+        }
+        loadImageRoundedCorner(view, imageUrl);
     }
 
     public static void loadImageRoundedCornerTop(ImageView view, String imageUrl) {
@@ -196,10 +212,13 @@
      * Loads a SavedImageSet from its content URI, falling back to its file path.
      */
     public static void loadImage(ImageView view, SavedImageSet savedImageSet) {
-        // A null set leaves the view unchanged. If the content URI fails, the error request loads
-        // the file path instead. The grid options and rounded crop are applied to the primary
-        // request only.
-        if (savedImageSet == null) return;
+        // A null set cancels any pending load and clears the image, so a reused view does not keep
+        // the previous set. If the content URI fails, the error request loads the file path
+        // instead. The grid options and rounded crop are applied to the primary request only.
+        if (savedImageSet == null) {
+            clearImage(view);
+            return;
+        }
         Glide.with(view.getContext())
                 .load(savedImageSet.getContentUri())
                 .error(Glide.with(view.getContext()).load(savedImageSet.getFilePath()))
@@ -234,10 +253,15 @@
     /**
      * Expects a timestamp such as yyyy-MM-ddTHH:mm:ss followed by a numeric zone offset like
      * +0900. It reformats the timestamp as a Japanese year-month-day in the default time zone, so
-     * the shown day can differ from the input's day. Unparseable text only prints the stack trace
-     * and leaves the previous text in place.
+     * the shown day can differ from the input's day. A null date, or text that does not parse,
+     * empties the view instead of leaving the previous text in place, so a reused row never shows
+     * another item's date. A parse failure still prints the stack trace.
      */
     public static void setFormatDate(TextView textView, String strDate) {
+        if (strDate == null) {
+            textView.setText("");
+            return;
+        }
         String formatFrom = "yyyy-MM-dd'T'HH:mm:ssZ";
         String formatTo = "yyyy年MM月dd日";
         SimpleDateFormat dfFrom = new SimpleDateFormat(formatFrom, Locale.getDefault());
@@ -246,6 +270,7 @@
             textView.setText(dfTo.format(dfFrom.parse(strDate)));
         } catch (ParseException e) {
             e.printStackTrace();
+            textView.setText("");
         }
     }
 
@@ -316,7 +341,8 @@
         view.setLinkTextColor(view.getContext().getResources().getColor(R.color.brand_main_2nd));
         // When true, LinkSpannable builds spans from the first mention only, or from null when the
         // list is empty. LinkMovementMethod lets those spans react to taps. When false, plain text
-        // is shown and any movement method already set is kept.
+        // is shown, and a LinkMovementMethod left by an earlier bind is removed so the reused view
+        // stops handling taps as links. Any other movement method is kept.
         if (mentionValidFlag) {
             Spannable spannableStringBuilder;
             if (mentionList.isEmpty()) {
@@ -329,6 +355,9 @@
             view.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             view.setText(text);
+            if (view.getMovementMethod() instanceof LinkMovementMethod) {
+                view.setMovementMethod(null);
+            }
         }
     }
 
